The Cloud tests only ever upload to a key that nothing has been stored under. What happens when the key is already in use goes unchecked: a second upload could fail, keep the old photo or mix the two, and a failed one could destroy the photo already there, with every test still passing.

Please cover both cases. A second successful upload must replace the stored object and answer the same URL, and an upload whose local file is missing must report failure and leave the earlier object intact. Every check made today has to stay.

The two existing tests each make one upload. The first sends a file holding "photo" to uploads/pay/2024-03/1-a.jpg, waits, and reads the object back. The second sends a path that does not exist to uploads/pay/x.jpg and requires that nothing is stored there. According to the header, setUp points cos.root at a fresh temporary folder for each test, so both uploads meet an empty place in the store. The case where the key already holds something never arises.

That matters because replacing and creating are different operations for most stores. A write to an occupied key can be refused, can be skipped, or can overwrite only part of what was there. A failing upload can clear the target before it discovers that the local file is gone. The present check in the failure test, that the object does not exist afterwards, cannot tell a harmless failure from one that deletes: on an empty key both end with no file.

So I want two cases. The first uploads twice to one key with different contents and expects the second contents alone. The second uploads successfully, then uploads a missing file to the same key, and expects the first contents still to be there. I put each beside the existing test it extends, so that the success pair and the failure pair read together.

The contents in the replacement case need some care. If both texts had the same length, a write that forgot to truncate would go unnoticed. I use "the first photo" and then "second", which is shorter. A store that wrote over the beginning and left the rest would give "secondrst photo", and the comparison with "second" would fail. A store that kept the old object would give "the first photo", and that fails as well. I also read the object after the first upload, so the test proves that there was something to replace.

The URL belongs in the same case. The existing test already requires it to end with the bucket and the key exactly as passed, so a second upload to the same key should answer the same address. Comparing the second URL with the first states that directly, and asserting that the first is not null keeps two nulls from counting as a match. I expect the scheme and host to be the same for both, since nothing is configured anew between the two calls, but that rests on how Cloud builds the address and is probably so rather than proven here.

For the failure case, take uploads/pay/x.jpg. Today the only upload to it is the one from gone.jpg, and the test ends by asserting that the file is absent. In the new case "photo" is stored there first, with no errors, and then the same missing path is sent. The listener must have no URL and at least one real exception, just as in the existing test, and reading the key must still give "photo". If the object had been deleted, readText would throw and the test would fail; if it had been emptied, the comparison would fail.

Both cases need two uploads, and each upload needs its own listener. A single Recorder cannot serve twice: its latch is already at zero after the first outcome, so a second await would return at once and the test might read the store before the second upload had finished. Resetting the recorder would invite exactly that kind of race. A new Recorder per upload avoids it, and keeps the first outcome available for the URL comparison.

Written out in full, that would mean four more copies of the same creation, call and ten-second wait. I prefer a private helper that takes the key and the path, creates the Recorder, uploads, asserts that an outcome arrived, and returns the Recorder. The wait is an assertion today and stays one inside the helper, with the same limit, so a callback that never comes still fails the test. The only difference is that the failing line is then in the helper, with the calling test one frame up.

The two existing tests should go through the same helper, otherwise the class has two ways of doing one thing. Their keys, paths and assertions stay as they are. A second small helper maps a key to its file under the bucket folder, because the new cases look there three more times; for uploads/pay/x.jpg it gives bucket/uploads/pay/x.jpg below root, which is the path that the present assertion spells out.

I considered folding the new checks into the existing tests instead, by uploading a second time at the end of each. That would save a few lines, but a failure would then say less: a broken first upload and a broken replacement would carry the same test name. Separate tests also keep the empty-key failure check, which still has its own value, since it is the one that catches a partial object being created.

The header lists the behaviours that the class covers, so it should gain the occupied key. Nothing outside the test class needs to change. If one of the new cases fails, that points to a real question about how an occupied key is handled, either in the upload code or in whatever stands behind cos.root, and the answer belongs there rather than in a weaker assertion.

@@ -1,6 +1,7 @@
 /*
  * Tests Cloud set to the COS type. A successful upload stores the object and returns its URL
- * through UploadListener. A missing local file ends in onFails and stores nothing. setUp points
+ * through UploadListener. A missing local file ends in onFails and stores nothing. An upload to a
+ * key already in use replaces the object there, and if it fails the old one stays. setUp points
  * cos.root at a fresh temporary folder before initCOS, so each test's objects land under
  * root/bucket/key. Recorder turns the listener's callbacks into fields and a latch, because either
  * outcome arrives asynchronously and must end the wait.
@@ -39,35 +40,75 @@
             .initCOS("id", "key", "bucket", "ap-chengdu")
     }
 
+    /**
+     * Uploads the file at [path] under [key] and returns once either outcome has arrived. Each call
+     * has a Recorder of its own, because a latch that has reached zero cannot wait a second time.
+     */
+    private fun upload(key: String, path: String): Recorder {
+        val listener = Recorder()
+        Cloud.get(RuntimeEnvironment.getApplication()).upload(key, path, listener)
+        assertTrue(listener.done.await(10, TimeUnit.SECONDS))
+        return listener
+    }
+
+    /**
+     * The file in the store that holds the object under [key].
+     */
+    private fun stored(key: String) = File(root, "bucket/$key")
+
     @Test
     fun uploadStoresTheObjectAndAnswersItsUrl() {
         val photo = folder.newFile("a.jpg").apply { writeText("photo") }
-        val listener = Recorder()
 
-        Cloud.get(RuntimeEnvironment.getApplication()).upload("uploads/pay/2024-03/1-a.jpg", photo.path, listener)
+        val listener = upload("uploads/pay/2024-03/1-a.jpg", photo.path)
 
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS))
         assertNull(listener.errors)
         // The URL ends with the bucket followed by the key exactly as passed, month folder
         // included.
         assertTrue(listener.url!!.endsWith("bucket/uploads/pay/2024-03/1-a.jpg"))
-        assertEquals("photo", File(root, "bucket/uploads/pay/2024-03/1-a.jpg").readText())
+        assertEquals("photo", stored("uploads/pay/2024-03/1-a.jpg").readText())
+    }
+
+    @Test
+    fun aSecondUploadToTheSameKeyReplacesTheObject() {
+        val before = folder.newFile("before.jpg").apply { writeText("the first photo") }
+        val after = folder.newFile("after.jpg").apply { writeText("second") }
+
+        val first = upload("uploads/pay/2024-03/1-a.jpg", before.path)
+        assertNull(first.errors)
+        assertEquals("the first photo", stored("uploads/pay/2024-03/1-a.jpg").readText())
+        val second = upload("uploads/pay/2024-03/1-a.jpg", after.path)
+
+        assertNull(second.errors)
+        // The same key answers the same URL, so a link handed out earlier leads to the new photo.
+        assertEquals(first.url!!, second.url)
+        // The second text is the shorter one, so a leftover end of the first would show.
+        assertEquals("second", stored("uploads/pay/2024-03/1-a.jpg").readText())
     }
 
     @Test
     fun aMissingLocalFileReachesOnFails() {
-        val listener = Recorder()
+        val listener = upload("uploads/pay/x.jpg", File(folder.root, "gone.jpg").path)
 
-        Cloud.get(RuntimeEnvironment.getApplication())
-            .upload("uploads/pay/x.jpg", File(folder.root, "gone.jpg").path, listener)
-
-        assertTrue(listener.done.await(10, TimeUnit.SECONDS))
         assertNull(listener.url)
         // onFails takes varargs that may hold null entries, so the test requires at least one real
         // exception.
         assertTrue(listener.errors!!.any { it != null })
         // A failed upload must leave no partial object in the store.
-        assertTrue(!File(root, "bucket/uploads/pay/x.jpg").exists())
+        assertTrue(!stored("uploads/pay/x.jpg").exists())
+    }
+
+    @Test
+    fun aFailedUploadKeepsTheObjectAlreadyStored() {
+        val photo = folder.newFile("a.jpg").apply { writeText("photo") }
+        assertNull(upload("uploads/pay/x.jpg", photo.path).errors)
+
+        val failed = upload("uploads/pay/x.jpg", File(folder.root, "gone.jpg").path)
+
+        assertNull(failed.url)
+        assertTrue(failed.errors!!.any { it != null })
+        // The failure must neither delete nor empty what the first upload stored.
+        assertEquals("photo", stored("uploads/pay/x.jpg").readText())
     }
 
     private class Recorder : UploadListener {
